When codes are filled in on a project's items ahead of an export, some items can come out with no code, and nothing says so. A missing system template, an unknown item name, an item without options, content that matches no option, and a project with nothing to check all look the same from outside. Please make this step leave a trace in the application log: which items still lack a code and why, and how many were filled or left blank overall. Which codes get written must not change.

checkGCTZ tries to give a code to each item that lacks one, by looking up a system template and copying the code of the option whose name equals the item's content. When that works, the item gets its code. When it does not, the method moves on without a word, and the only evidence is a blank field that somebody notices later, most likely in the export.

The silence covers several different situations. findSysGCTZ can return null, and the loop just continues. The template can exist but have no item of that name, so sysTZXM is null. The system item can exist with an empty option list. The options can be there but none equal the content from getTznr. Finally, an option can match and itself carry a blank code, which setTzbm then copies. These point to different remedies, since some are gaps in the system data and others are odd input in the project, yet all five end in the same blank.

There is a sixth quiet exit at the top. If collectAllTZS gives back nothing, the method returns at once, and from outside that is indistinguishable from a run where every item was already in order. One line there settles which of the two happened.

I use java.util.logging, because it comes with the platform and needs no new dependency in the bundle. A message box would be the other obvious route in a workbench action, but it would interrupt the user over items that may legitimately have no code, for instance those whose system item has no options. A log entry informs whoever investigates and leaves the export flow as it is.

For the matching part I keep the existing condition and loop exactly as they stand and carry a reason string alongside. It starts as either a missing system item or an item without options, becomes "no option equals the content" once the loop is entered, and becomes "matching option has no code" right after setTzbm. Splitting the condition into separate branches would give the same information, but it would reshuffle the code that decides what is written, and I want that part to be plainly unchanged.

Whether an item counts as filled is decided by reading getTzbm back after the attempt, not by noting that an option matched. That is what catches the option with a blank code: the match succeeds, but the item is still without a code, so it has to be counted and reported as blank. The reason is only used when the code really is blank, so a successful fill never reports the value left in that variable.

Take an item with content "B" whose system item offers "A" with code "01" and "C" with code "03". Today both options are skipped and the code stays blank with no sign of it. With the change the code is still blank, but one entry names the fee project type, the GCTZ, the item and the content "B", with the reason that no system option equals the content, and blankCount goes up by one. With content "A" the item receives "01" both before and after; the only difference is that filledCount becomes 1 and shows in the closing summary.

I log at INFO throughout. At FINE the entries would be dropped by the default logging configuration, so they would be missing in exactly the installation where the question comes up. WARNING would overstate it, because I cannot tell from this method which blank codes are acceptable. The cost is one entry per item still blank each time the method runs, which seems tolerable for something a user triggers by hand. The summary gives the totals for readers who do not care about single items.

Two details in the messages need care. The logger formats its parameters with MessageFormat, where a single quote is an escape character, so I put values in square brackets and keep apostrophes out of the patterns. Null values are harmless there, since they print as "null", which matters because content can plausibly be unset on an item. The brackets also make an empty or padded content easy to spot, and that is a likely cause of a failed comparison.

A test can attach a handler to the logger named after the class and check the records. It should cover each of the five reasons with one item apiece, assert that the code on the item is what it is today, and compare the two totals in the summary with the items supplied. The matched option with a blank code deserves its own case, because it is the one where a match and a fill diverge. An empty collection should produce the single "nothing to check" entry and no summary.

@@ -24,6 +24,8 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
@@ -41,6 +43,8 @@
  ****************************************************************/
 public class ExportRecordFeatureAction implements IWorkbenchWindowActionDelegate {
 
+	private static final Logger LOGGER = Logger.getLogger(ExportRecordFeatureAction.class.getName());
+
 	@Override
 	public void dispose() {
 
@@ -101,8 +105,13 @@
 		// Each collected GCTZ is walked, and only TZXM2018 items are touched.
 		List<GCTZ> gctzs = YJBAHelper.collectAllTZS(project);
 		if (CollectionUtil.isEmpty(gctzs)) {
-			return;
-		}
+			LOGGER.info("Item code check: the project has no GCTZ, nothing to check");
+			return;
+		}
+
+		// Only items that came in without a code are counted here.
+		int filledCount = 0;
+		int blankCount = 0;
 
 		for (GCTZ gctz : gctzs) {
 
@@ -130,12 +139,18 @@
 					// match, the code stays blank.
 					GCTZ sysGCTZ = YJBAHelper.findSysGCTZ(levName, gctz.getName());
 					if (sysGCTZ == null) {
+						blankCount++;
+						logBlankCode(gctz, tzxm2018, "no system template for this type and GCTZ name");
 						continue;
 					}
 
 					// The lookup uses the trimmed name, so " A " matches a system item named "A".
 					TZXM2018 sysTZXM = (TZXM2018) sysGCTZ.getTZXMByName(tzxm2018.getTzmc());
+					// Why the code would still be blank at this point; only logged if it is.
+					String reason = sysTZXM == null ? "system template has no item of this name"
+							: "system item has no options";
 					if (sysTZXM != null && !CollectionUtil.isEmpty(sysTZXM.getOptionItems())) {
+						reason = "no system option equals the item content";
 						for (OptionItem opi : sysTZXM.getOptionItems()) {
 							if (!StringUtil.sameStr(opi.getName(), tzxm2018.getTznr())) {
 								continue;
@@ -143,14 +158,41 @@
 							// The first option whose name equals the item's content supplies the
 							// code, and break stops the search.
 							tzxm2018.setTzbm(opi.getCode());
+							reason = "matching system option has no code";
 							break;
 						}
 					}
+
+					// The code is read back, because a matching option may itself have a blank one.
+					if (StringUtil.isStringEmptyOrNull(tzxm2018.getTzbm())) {
+						blankCount++;
+						logBlankCode(gctz, tzxm2018, reason);
+					} else {
+						filledCount++;
+					}
 				}
 			}
 
 		}
 
+		LOGGER.log(Level.INFO, "Item code check: {0} GCTZ, {1} blank codes filled, {2} left blank",
+				new Object[] { gctzs.size(), filledCount, blankCount });
+
+	}
+
+	/**
+	 * 记录未能补全的编码及原因
+	 * 
+	 * @param gctz
+	 * @param tzxm2018
+	 * @param reason
+	 */
+	private void logBlankCode(GCTZ gctz, TZXM2018 tzxm2018, String reason) {
+		// Values stand in brackets so that empty or padded ones can be seen in the log.
+		LOGGER.log(Level.INFO,
+				"Item code left blank: type [{0}], GCTZ [{1}], item [{2}], content [{3}], reason: {4}",
+				new Object[] { gctz.getFeeProjectType(), gctz.getName(), tzxm2018.getTzmc(),
+						tzxm2018.getTznr(), reason });
 	}
 
 	private void refreshSurvey() {
